Taps on record cells are easy to lose, and the records panel starts dragging too eagerly. A cell treats any move event between down and up as a drag, so the ordinary one-pixel jitter of a resting finger swallows the tap. The panel starts a drag on any downward movement at all, however tiny, so a light touch at the top of the list can grab the panel instead of letting the list have it. Both decisions should ignore movement within the platform's touch slop, the same tolerance the system uses for its own views.

The router serves two kinds of target and makes one decision for each. For a MelroRen cell it decides whether a finished gesture was a tap, which then calls `onPrimary` on the cell's listener. For a RecordPanel it decides whether a move should start dragging the panel or go to the list underneath. Both decisions are made on raw movement with no tolerance. In the cell branch, any action 2 sets `cell.checked = true`. In the panel branch, `down_drag` is `delta > 0.0F`.

Real fingers do not hold still. A finger that lands and lifts usually produces a move event or two, a pixel or so apart. The Android framework handles this with the scaled touch slop from `ViewConfiguration`, and its own click and scroll detection ignores anything inside it. This router ignores nothing, so a cell reports a deliberate tap as a drag whenever the hardware reports jitter. Take a down at raw (100, 200), a move at (101, 200) and an up at (101, 200). Today the move sets `checked`, so at the up `!checked && action == 1` is false and `onPrimary(index)` never fires. Nothing visible happens, and the user taps again.

The panel has the same problem. With the list at offset 0 and scrolling not locked, a down at 500 and a move at 501 gives a delta of 1. That passes `delta > 0.0F`, so `panel.dragging` becomes true and every later move goes to the gesture detector rather than the list. A user who meant to tap or press an item near the top of the list ends up nudging the panel.

I want both checks to measure against the slop. I read it with `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, using the view passed to `onTouch`, and keep it in the router. That needs one new import, `android.view.ViewConfiguration`. The value depends on density and accessibility settings, not on the gesture, so there is no reason to look it up on every event. Each router is built for a single target, by `new TouchRouter(recordsLayout, 0)` in the home view and `new TouchRouter(this, 1)` in the cell, so caching it per router is safe. A field that starts at -1 and fills on first use keeps the constructor unchanged. Both callers keep passing exactly what they pass today.

For the cell I need the down position, and MelroRen only offers the `checked` flag. I don't want to grow MelroRen's fields for something that concerns only the router. The router is already one per cell, so it can hold `cellDownX` and `cellDownY` itself. On action 0 the router clears `checked` as before and records `getRawX()` and `getRawY()`. On action 2 it sets `checked` only if the squared distance from the down point exceeds the squared slop. Squaring avoids a square root and treats all directions alike. A sideways drag of a cell should count just as much as a vertical one, because the cell forwards every event to its scroll view and sideways movement is real scrolling there. Once `checked` is true, nothing clears it until the next down, so a finger that wanders out and back still counts as moved. That matches what the old comment promised: checked ends true once the finger has moved.

There is one case the move check alone misses. A fast flick can deliver its up event outside the slop with few or no move events in between. If the only move lands inside the slop, `checked` stays false and the flick would now read as a tap. Today the single move would have set `checked`, so the flick was already rejected, and I must not open that hole. So on action 1, if `checked` is still false and the up point lies past the slop, I set `checked` before reading it. I put this after the existing `KindActionRunnable` is handed to `ThreadUtils.runOnMainThread`. That way the runnable is posted exactly as before, and only the tap decision that follows sees the extra check. A cancel is not affected: it never reaches the listener either way, so I leave it alone.

With the slop set to 16 pixels as an example, the jitter case now works. The distance from (100, 200) to (101, 200) squared is 1, which is not above 256, so `checked` stays false and the up calls `onPrimary(index)`. A drag from (100, 200) to (100, 230) gives 900, above 256, so it still counts as movement, as today. Whatever the result, the event still goes to `cell.scrollView.onTouchEvent(event)`, so the scroll view keeps its own behaviour.

For the panel, the change is to compare `delta` against the slop instead of against zero. The rest of the condition is untouched: the recycler must exist and have `computeVerticalScrollOffset() <= 0`, and `scrollLocked` must be false. With the same 16-pixel slop, a down at 500 and a move at 501 no longer starts a drag. `dragging` stays false, `handled` stays false and the router returns false, so the list sees the move. A move to 520 gives a delta of 20, which starts the drag as it did before. The comment's worked example keeps its outcome, and I extend it with the 510 case that now stays with the list.

One thing I checked is whether the slop makes the panel jump once the drag starts. It does not. `lastY` is seeded from the current `getRawY()` on the same move that decides to drag, before the detector sees the event. The detector's `onScroll` probably measures its steps from `lastY`, as the existing comment says, so the first step of content movement starts where the drag began. The 16 pixels spent inside the slop are not applied in one jump. I also considered subtracting the slop from later deltas, but nothing in this class moves the content directly. The seeding already gives a smooth start, so that extra work would buy nothing.

I also considered requiring a mostly vertical gesture before a panel drag, but that changes the rule rather than its tolerance, and nobody has asked for it. The panel rule stays as it is: downward, list at the top, not locked, now beyond the slop. Up and cancel handling in the panel branch stays as it is, because it only settles a drag that is already in progress.

One odd case is a move that arrives at a cell without a prior down on this router. The stored down point would still be at its initial zero, so almost any real position lies past the slop and `checked` becomes true. That is the old behaviour for any move, so nothing gets worse. A gesture that starts properly always passes through action 0 first.

The comments need updating along with the code. The header should say that movement inside the touch slop counts as none in either mode. The cell comment about down clearing `checked` and any move setting it is now wrong. The `onPrimary` comment should speak of movement past the slop. The panel comment should describe the threshold. The closing remark about returning false should mention moves still inside the slop, since those now fall through to the list too.

A test with synthetic MotionEvents and a known slop should pin several things. Down, a move one pixel away, then up fires `onPrimary` once with the cell's index. Down, a move well past the slop, then up does not fire it. Down followed directly by an up far from the down point does not fire it. A cancel never fires it. For the panel, a one-pixel downward move at offset 0 leaves `dragging` false and returns false. A move past the slop sets `dragging`, seeds `lastY` to that move's raw Y and forwards the event to the gesture detector. An upward move of any size never starts a drag.

@@ -2,13 +2,15 @@
  * Routes raw touches for one of two views, chosen by mode. Mode 0 treats the target as a
  * RecordPanel and decides when a downward pull should drag the panel instead of scrolling its
  * list. Any other mode treats the target as a MelroRen cell, tells a tap from a drag, and passes
- * every event on to the cell's scroll view.
+ * every event on to the cell's scroll view. In both modes, movement that stays within the
+ * platform's scaled touch slop counts as no movement at all.
  */
 package app.drawer;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.KindActionRunnable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,36 @@
      */
     public final int mode;
     public final RoundedRelativeLayout target;
+    /** Raw coordinates of the last down seen by the MelroRen branch. */
+    private float cellDownX;
+    private float cellDownY;
+    /** Scaled touch slop in pixels, read from the touched view's context on first use. */
+    private int touchSlop = -1;
 
     public TouchRouter(RoundedRelativeLayout target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the distance a finger may wander before a gesture counts as movement. The value
+     * follows the device density and accessibility settings, so it is read from the touched view.
+     */
+    private int touchSlop(View view) {
+        int slop = touchSlop;
+        if (slop < 0) {
+            slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            touchSlop = slop;
+        }
+        return slop;
+    }
+
+    /** True once the finger is farther than the touch slop from the cell's down point. */
+    private boolean cellMovedPastSlop(View view, MotionEvent event) {
+        float dx = event.getRawX() - cellDownX;
+        float dy = event.getRawY() - cellDownY;
+        float slop = touchSlop(view);
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -39,25 +67,35 @@
             MelroRen cell = (MelroRen) target;
             int selected = MelroRen.DEFAULT_MODE;
             int action = event.getAction();
-            // Actions are 0 down, 1 up, 2 move and 3 cancel. Down clears checked and any move sets
-            // it, so checked ends true once the finger has moved.
+            // Actions are 0 down, 1 up, 2 move and 3 cancel. Down clears checked and records where
+            // the finger landed; a move sets checked only once the finger has left the touch slop
+            // around that point, and nothing clears it again before the next down. So checked ends
+            // true once the finger has really moved, while the jitter of a resting finger still
+            // counts as a tap.
             if (action != 1 && action != 3) {
                 action = event.getAction();
                 if (action == 0) {
                     cell.checked = false;
+                    cellDownX = event.getRawX();
+                    cellDownY = event.getRawY();
                 } else {
                     action = event.getAction();
-                    if (action == 2) {
+                    if (action == 2 && !cell.checked && cellMovedPastSlop(view, event)) {
                         cell.checked = true;
                     }
                 }
             } else {
                 KindActionRunnable runnable = new KindActionRunnable(cell, 17);
                 ThreadUtils.runOnMainThread(runnable);
+                action = event.getAction();
+                // An up that lands outside the slop counts as movement even when no move event
+                // reported it, so a quick flick is not taken for a tap.
+                if (action == 1 && !cell.checked && cellMovedPastSlop(view, event)) {
+                    cell.checked = true;
+                }
                 boolean checked = cell.checked;
-                action = event.getAction();
-                // onPrimary fires only for an up with no move since the down; a cancel, or a
-                // gesture that moved, never reaches the listener.
+                // onPrimary fires only for an up with no movement past the slop since the down; a
+                // cancel, or a gesture that moved farther, never reaches the listener.
                 if (!checked && action == 1) {
                     MelroRen.CellListener listener = cell.listener;
                     if (listener != null) {
@@ -97,11 +135,12 @@
                             float y = event.getRawY();
                             float down = panel.downY;
                             float delta = y - down;
-                            // A drag starts only when the finger is below its down point, the list
-                            // exists and is scrolled to the top, and scrolling is not locked. For
-                            // example, a down at 500 and a move at 520 with the list at offset 0
-                            // starts a drag, while an upward move leaves the list to scroll.
-                            boolean down_drag = delta > 0.0F;
+                            // A drag starts only when the finger is below its down point by more
+                            // than the touch slop, the list exists and is scrolled to the top, and
+                            // scrolling is not locked. For example, with a slop of 16 pixels, a
+                            // down at 500 and a move at 520 with the list at offset 0 starts a
+                            // drag, while a move at 510 or an upward move leaves the list to scroll.
+                            boolean down_drag = delta > touchSlop(view);
                             if (down_drag) {
                                 RecyclerView list = panel.recycler;
                                 if (list != null && list.computeVerticalScrollOffset() <= 0) {
@@ -125,7 +164,8 @@
                     }
                 }
             }
-            // Returning false lets the list handle moves that did not start a drag.
+            // Returning false lets the list handle moves that did not start a drag, including
+            // downward moves still inside the touch slop.
             return handled;
         }
     }
